The folder list on the wallpaper settings screen never says which folder is currently chosen. To find out, the user has to open the list and look for the checked entry. The screen registers for preference changes, but its callback does nothing with them. The list should show the full path of the saved folder as its summary, and update it as soon as the choice changes. When nothing usable is saved, it should say so. That covers an empty value, the "error" placeholder, or a folder that no longer exists on the card.

Today onCreate points the preference manager at DreamCruise.SHARED_PREFS_NAME and inflates the settings. It then lists the root of external storage and fills the "keyfolders" ListPreference. Entries are full paths and entry values are bare names, so picking /mnt/sdcard/Music stores "Music". If storage is unreadable or the listing is empty, a single entry is written instead. That entry holds a message, and its value is the string "error". The activity registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty. Nothing on the screen reflects the stored choice.

So the need is plain. The list already knows both sides of the mapping: the stored value and the path the user saw when choosing it. The screen just never connects them. A summary under the list item is the natural place for this on a PreferenceActivity, and the registered listener is the natural trigger to keep it current. The header comment and the Javadoc on the callback both say it does nothing. Those two comments become false and have to be reworded.

I want one private method that recomputes the summary, called from two places. The first is onResume. Android always calls it after onCreate, by which point the entries are set, and again whenever the screen comes back to the front. The second is onSharedPreferenceChanged, when the key is the folder key. Putting the first call in onResume rather than at the end of onCreate also covers a value changed by someone else while the screen was paused. The listener stays registered until onDestroy, so changes during that time still arrive.

The method reads the stored value from getPreferenceManager().getSharedPreferences() rather than from ListPreference.getValue(). The preference object's cached value should match after the user picks from the dialog. Reading the shared preferences directly, though, also picks up a write that did not go through this preference object, and it is the same source the listener reports on. With the value in hand, findIndexOfValue gives the position in the entry values, and getEntries gives the matching display text. I check the index against the entries array length. The two arrays are always set together in onCreate, but a cheap bound check keeps a mismatched pair from throwing.

There are three outcomes. If the value is found among the current entry values, the summary is the matching entry. For a real folder that is its full path. For the placeholder it is the placeholder's own text, such as "SD card not accessible.", which is exactly what the user would want to read. If the value is missing, empty, or "error" but not among the current entries, nothing usable is chosen, and the summary says "No folder selected.". Otherwise a real folder name was saved that no longer appears at the storage root. The summary then names it, for example Saved folder "Photos" is no longer on the SD card. That warns the user that the wallpaper's stored choice points at nothing.

I considered calling getEntry() on the ListPreference instead, since it does the index lookup itself. It reads the cached value, though, and gives no way to tell "no value" apart from "value not in the list". Those two cases deserve different messages. I also considered having the wallpaper service compute this text, but the summary belongs to this screen. Nothing outside it needs the text.

For the key I introduce a private constant and use it both in the existing findPreference call and in the new code. That way the lookup in onCreate, the listener check and the summary method cannot drift apart. The string stays "keyfolders", so the stored key, which the wallpaper presumably reads under that name, does not change. The placeholder value gets a constant too. I leave the two existing {"error"} literals in onCreate as they are, and the constant's comment says it must match them. The stored value "error" is unchanged, so readers of the preference see exactly what they see today.

In the listener I compare with KEY_FOLDERS.equals(key) rather than key.equals(...). The key argument can be null when the whole file is cleared on newer platforms, and the constant-first form simply skips that case. Changes to other keys in the same file are ignored, as they effectively are today.

Some edge cases. On a first run nothing is stored, getString returns null, and the summary reads "No folder selected.". Storage might be unmounted while "Music" is saved. Then the only entry value is "error", the lookup fails, and the user sees the no-longer-on-the-card message naming "Music". That is accurate from what this screen can see, even though the folder may come back once the card is remounted. If the user picks the placeholder while the listing is empty, "error" is stored and found, and the summary shows "No folders found.". If the card later lists folders again, "error" is not among the values, and the summary falls back to "No folder selected.".

A worked example. Suppose the root holds Music and DCIM, the listing gives entries /mnt/sdcard/Music and /mnt/sdcard/DCIM, and "DCIM" is stored. Today the list item shows only whatever summary the settings XML gives it, probably none. With the new code the summary reads /mnt/sdcard/DCIM. When the user picks the Music entry, the commit notifies the listener with key "keyfolders", and the summary becomes /mnt/sdcard/Music at once. A second example: with "Photos" stored and only Music present, today's screen gives no hint. The new one shows Saved folder "Photos" is no longer on the SD card.

One side effect is visible to users. Any static summary that dreamcruise_settings may declare for this list is overwritten once the screen resumes. That is the intent, since a live summary replaces a fixed hint. Nothing else about the list changes: entries, entry values, their order and the error texts all stay as they are. Callers that build the activity with Robolectric's buildActivity(...).setup() still get a working activity. setup drives onCreate and onResume, so the summary is filled before they look at it.

A test should pin down several cases. With storage mocked as mounted and an empty preferences file, the summary of "keyfolders" is "No folder selected.". After writing a listed folder name into the SHARED_PREFS_NAME file, the summary equals that folder's full path without reopening the screen, which proves the listener path. With a name absent from the listing stored, the summary carries the missing-folder text including that name. With storage unavailable and "error" stored, the summary equals the "SD card not accessible." entry.

Finally, the callback runs on every change while the activity lives. Since it only touches this one preference and does a small array lookup, there is no cost worth worrying about. The register/unregister pairing in onCreate and onDestroy stays exactly as it is.

@@ -4,7 +4,8 @@
  * preferences file. It then checks the storage state and lists the storage root. Finally it writes
  * either one list entry per item found, or a single entry holding an error message with the value
  * "error". The activity registers itself as a change listener in onCreate and unregisters in
- * onDestroy, and its callback does nothing.
+ * onDestroy, and its callback keeps the folder list's summary showing the folder currently chosen,
+ * or a short notice when no usable folder is chosen.
  */
 package com.renlevio.dcfree;
 
@@ -23,6 +24,14 @@
  */
 public class DreamCruiseSettings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Key of the folder list; must match the one declared in dreamcruise_settings.
+    private static final String KEY_FOLDERS = "keyfolders";
+    // Must match the value written by the placeholder entries in onCreate.
+    private static final String ERROR_VALUE = "error";
+    private static final String NO_FOLDER_SUMMARY = "No folder selected.";
+    private static final String MISSING_FOLDER_SUMMARY =
+            "Saved folder \"%s\" is no longer on the SD card.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
         
         // The key must match the one declared in dreamcruise_settings, since findPreference looks
         // it up in the inflated hierarchy.
-        ListPreference folderPref = (ListPreference) findPreference("keyfolders");
+        ListPreference folderPref = (ListPreference) findPreference(KEY_FOLDERS);
         
         if (error.equals("")){
             // A null or empty listing falls back to a single "No folders found." entry.
@@ -123,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate has filled the entries, and again whenever the screen returns.
+        updateFolderSummary();
     }
 
     @Override
@@ -135,10 +146,44 @@
     }
 
     /**
-     * Called on every change while registered, but reacts to none.
+     * Called on every change while registered; refreshes the folder list's summary when the chosen
+     * folder changes and ignores every other key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The key may be null when the whole file is cleared, so compare from the constant.
+        if (KEY_FOLDERS.equals(key)) {
+            updateFolderSummary();
+        }
+    }
+
+    /**
+     * Shows the full path of the saved folder as the folder list's summary. A saved name that is
+     * not among the current entries is reported as missing, and an empty value or the "error"
+     * placeholder is reported as no folder selected.
+     */
+    private void updateFolderSummary() {
+        ListPreference folderPref = (ListPreference) findPreference(KEY_FOLDERS);
+        // Read the stored value rather than the preference's cached one, so a change written
+        // outside this preference object is picked up as well.
+        String value = getPreferenceManager().getSharedPreferences()
+                .getString(KEY_FOLDERS, null);
+        int index = value == null ? -1 : folderPref.findIndexOfValue(value);
+        CharSequence[] entries = folderPref.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            // A listed value, including the placeholder, shows the text the user picked from.
+            folderPref.setSummary(entries[index]);
+        }
+        else if (value == null || value.length() == 0 || value.equals(ERROR_VALUE))
+        {
+            folderPref.setSummary(NO_FOLDER_SUMMARY);
+        }
+        else
+        {
+            folderPref.setSummary(String.format(MISSING_FOLDER_SUMMARY, value));
+        }
     }
 
 }
